The sort popup always opens on "默认排序", whatever order the list is already sorted by, so a user reopening it cannot see the current choice. Scrolling and then cancelling also leaves the scrolled label as the pending choice if the same popup is shown again. The popup never sets its own title either, so the heading is whatever the shared layout holds. Callers should be able to open the wheel on the active option. Cancel should put the wheel back where it was, and the heading should say "排序方式", so the popup reads as a sort picker.

Today onCreate fills datasList with the four labels, sets selectOpention to the first one and calls wheel.setCurrentItem(0). Nothing outside the class can influence that starting position. The callers I know of create a fresh PaixuPopup, attach a MyClickListener and show it. Every time the sort popup appears, the wheel sits on "默认排序", even when the screen behind it is already sorted by "好评优先". The user has to remember the current order and scroll back to it just to confirm it again, and the popup gives no hint of which order is active.

The same onCreate never touches tvTitle, although it is bound. The layout R.layout.ui_one_popup0 is probably a generic one-wheel layout, so its title text is probably not about sorting. Setting the title in onCreate makes the popup self-describing, and it does not rely on whatever the layout happens to contain.

For preselection I want a public setter that takes the label, not the index. The callback already passes labels around through MyClickListener.click(String). A caller that stored the last confirmed label can hand it straight back without knowing the list order. A constructor argument would also work, but it would add a second way to build the popup, and callers that construct with a Context alone should keep working untouched. A setter fits the existing setMyClickListener style.

Callers will usually call the setter before show(), which is before onCreate runs. At that point wheel is not bound and datasList is empty. So the setter only records the label in a new field, initialOption. The actual positioning happens in a small private helper that onCreate calls in place of setCurrentItem(0). If the setter is called after the popup has been created, wheel is non-null and datasList is filled, and the helper can run immediately. Checking both conditions keeps an early call from indexing an empty list.

The helper looks the label up with datasList.indexOf. A null label or a label that is not one of the four gives -1, and in that case it falls back to index 0. That is exactly today's behaviour, so an unknown or stale label cannot crash the popup or leave it blank. The helper then calls wheel.setCurrentItem(index) and also assigns selectOpention = datasList.get(index). That assignment matters. setCurrentItem on this wheel probably does not fire the OnItemSelectedListener, so without it the wheel would show "低价优先" while confirming would still send "默认排序". The existing selectOpention = datasList.get(0) line stays. The helper simply overwrites it when a valid label was given.

Two examples. With no setter call, the wheel still opens on index 0, and confirming without scrolling sends "默认排序", as now. With setSelectedOption("好评优先"), indexOf gives 2, so the wheel opens on the third row and an immediate confirm sends "好评优先". Today that same confirm would send "默认排序". With setSelectedOption("价格"), indexOf gives -1, and the result matches the first case.

Cancel gets the same helper. Today tv_cancel only calls dismiss(), so selectOpention keeps whatever the wheel last reported. If the popup instance is kept and shown again, the wheel and the pending label stay on the abandoned choice, which makes cancel look like a half-confirm. Re-applying the initial option on cancel restores both the wheel position and selectOpention. On confirm I store selectOpention into initialOption after notifying the listener. A reshown instance then opens on the choice the user actually accepted, and a later cancel returns to that accepted choice rather than the original one. The listener still receives the same string as before, and dismiss() still follows it in both branches.

I considered keeping an index field instead of a label. The label approach keeps the public surface in the same vocabulary as the callback and survives reordering of the list. I also considered firing the listener only when the choice changed. That would change what callers receive, though, and they may refresh their lists on every confirm, so I leave the callback unconditional.

Comments need care. The Javadoc on selectOpention says it starts as the first option. That remains true only when no option is preselected, so it must mention the preselection. The class Javadoc should say that the wheel opens on the preselected label and that cancel reverts, because its current claim that cancel simply dismisses is incomplete. The comment on setCurrentItem-adjacent code stays accurate, since the adapter is still built from datasList.

Callers that don't call the new setter see one visible difference, the title now reading "排序方式". Otherwise the wheel opens on "默认排序" exactly as before, and the callback contract is unchanged. A test should check several things: the wheel and the confirmed label for no preselection, for a valid label set before onCreate, for a valid label set after onCreate, and for an unknown label. It should also check that after scrolling and cancelling, a reshown popup is back on the preselected or last-confirmed option.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * Shows a bottom wheel of four fixed sort options and reports the chosen label to a listener when
- * the user confirms. onCreate fills datasList and builds the wheel from it. The wheel's selection
- * callback keeps selectOpention equal to the label under the centre line. Confirm passes that
- * label on and dismisses, while cancel dismisses without calling the listener.
+ * Shows a bottom wheel of four fixed sort options under the title "排序方式" and reports the chosen
+ * label to a listener when the user confirms. onCreate fills datasList and builds the wheel from
+ * it, opening on the label given to setSelectedOption, or on the first option when none or an
+ * unknown label was given. The wheel's selection callback keeps selectOpention equal to the label
+ * under the centre line. Confirm passes that label on, remembers it as the option to open on, and
+ * dismisses. Cancel puts the wheel back on the option it opened on and dismisses without calling
+ * the listener.
  */
 public class PaixuPopup extends BottomPopupView {
     @BindView(R.id.tv_cancel)
@@ -38,6 +41,18 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Opens the wheel on the given label, such as the sort order already in effect, instead of
+     * the first option. A null or unknown label falls back to "默认排序". May be called before or
+     * after the popup is shown.
+     */
+    public void setSelectedOption(String option) {
+        this.initialOption = option;
+        if (wheel != null && !datasList.isEmpty()) {
+            applyInitialOption();
+        }
+    }
+
     public interface MyClickListener {
         void click(String selectOpention);
     }
@@ -47,16 +62,22 @@
     }
 
     /**
-     * Holds the label, not the index. It starts as the first option, so confirming without
-     * scrolling sends "默认排序".
+     * Holds the label, not the index. It starts as the preselected option, or as the first option
+     * when none is preselected, so confirming without scrolling sends that label ("默认排序" by
+     * default).
      */
     String selectOpention = "";
+    /**
+     * The label the wheel opens on and returns to on cancel; null means the first option.
+     */
+    String initialOption;
     List<String> datasList = new ArrayList<>();
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        tvTitle.setText("排序方式");
 
         datasList.add("默认排序");
         datasList.add("低价优先");
@@ -70,7 +91,7 @@
         // Non-cyclic, so the wheel stops at the first and the last of the four options instead of
         // wrapping.
         wheel.setCyclic(false);
-        wheel.setCurrentItem(0);
+        applyInitialOption();
         wheel.setDividerColor(getContext().getResources().getColor(R.color.theme_color));
         wheel.setTextColorCenter(getContext().getResources().getColor(R.color.white));
         wheel.setTextSize(15);
@@ -86,15 +107,32 @@
         wheel.getCurrentItem();
     }
 
+    /**
+     * Moves the wheel to initialOption, or to the first option when it is null or not in
+     * datasList, and keeps selectOpention in step, since setting the item does not go through the
+     * selection callback.
+     */
+    private void applyInitialOption() {
+        int index = initialOption == null ? -1 : datasList.indexOf(initialOption);
+        if (index < 0) {
+            index = 0;
+        }
+        wheel.setCurrentItem(index);
+        selectOpention = datasList.get(index);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_queding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Drop the scrolled but unconfirmed choice so a reshown popup opens where it was.
+                applyInitialOption();
                 dismiss();
                 break;
             case R.id.tv_queding:
                 // myClickListener must be set before confirm is tapped.
                 myClickListener.click(selectOpention);
+                initialOption = selectOpention;
                 dismiss();
                 break;
         }
